The handler and notification tests only check a single batch of reports drained by one run of the main looper and a single observer. They never check three things. A run of the looper should not deliver anything a second time. Reports handed in after a run should wait for the next run and then follow the earlier ones in order. Removing one observer should leave the others still receiving. These are the ways the engine and the app actually use these classes, so the tests should cover them. Recording an observer's broadcasts should also not have to be written out again in every test.

The existing test `reportsAreParsedAndDeliveredOnTheMainThread` hands ten reports to `SessionRoomHandler` after `setup(mPhone)`. It asserts that nothing is delivered before the main looper runs. It then idles the looper once and compares `mDelivered` against eight strings. That proves parsing, dropping and main-thread delivery for one batch. It says nothing about what happens after that one run.

The first gap is a second run. If the handler kept its queued reports after draining them, a later run would deliver them again. The current assertions cannot catch this, because the comparison happens right after the single idle. I will sharpen that test. After the existing `assertEquals`, it idles the main looper again and asserts that `mDelivered` still holds eight entries. This loosens nothing. The full list check stays exactly as it is, and the size check comes after it.

The second gap is reports that arrive after a run has already happened. In practice the engine reports continuously, not in one burst before the looper ever runs. I want a separate test that does three things. It hands in a connected state and a `Published` media state, idles, and checks for `"CONNECTED null"` and `"PUBLISHED"`. It then hands in a client report for `c2` with event `Left` and clientData `"{}"`, plus the unrecognised media state `Paused`. First it asserts the list is still the two earlier entries. After another idle it asserts the full list `"CONNECTED null", "PUBLISHED", "c2 LEFT {}", "ERROR"`.

Every string in that expectation comes from formats the first test already pins down. "CONNECTED null" is how a state report with no data is recorded. "PUBLISHED" is the media state name upper-cased. "ERROR" is what `Paused` becomes. An empty client data object prints as `{}`, as the existing `c3 UNKNOWN {}` entry shows. So I am not guessing at new output forms. I am only asserting ordering and batching.

For that test, the current code has no assertion covering the second batch at all. Under the new test, the second batch must not appear before the second idle. It must then appear after the first batch, in the order it was handed in: the client event before the media event, even though they go through different hooks. The `deliver` helper still asserts the main looper on every call, so both batches are also checked for thread.

On the notification side, `observersGetTheParamsUntilRemoved` uses one anonymous `BroadcastReceiver`. It records `params.getString("event")`, or `"none"` when the post carries no params. A second observer test needs the same recorder. Copying that anonymous class again would duplicate the "none" convention in two places. So I will pull it into a private static helper, `recordingObserver(List<String> received)`, which returns a receiver appending to the given list.

The existing test then builds its observer through the helper. Its behaviour and its expected `Arrays.asList("started", "none")` stay the same. The comment explaining the "none" entry moves onto the helper's doc, where the convention now lives. The helper reads `NotificationCenter.PARAMS` and `getBundleExtra` exactly as the current observer does, so it calls nothing new.

The new observer test registers two recorders on `NotificationType.VIDEO_DEVICE`. It posts a bundle with event `"started"` and idles. It then removes only the first observer, posts `"stopped"` and idles again. The first list should be `["started"]` and the second `["started", "stopped"]`. This matters because `removeObserver` takes only the context and the receiver, not the type. A wrong implementation could clear every observer on the context, or every observer for the type. The existing test has one observer, so it cannot tell those apart from correct behaviour. At the end the test also removes the second observer, so no receiver stays registered beyond the test. That mirrors the existing test's cleanup habit.

I considered adding a test with a different notification type, to show observers are filtered by type. The only type these tests use is `VIDEO_DEVICE`, and I do not want to rest a test on constants I have not confirmed. I also thought about reports handed in before `setup`. The first test's comment says setup gets the application before any report, which suggests that order is required rather than optional. So I leave that case alone, and add nothing whose expected result I would have to invent.

Edge cases in the batching test follow the first test. A fresh `mHandler` per test method comes from JUnit creating a new test instance, so `mDelivered` starts empty. Robolectric's main looper is shared, but each test idles it fully before its assertions. Nothing from one test leaks into another's list, because each list is an instance field or a local of its test method. The second-batch assertion before idle relies on the same queued-until-run behaviour the first test already asserts with `mDelivered.isEmpty()`.

The file header says the file feeds raw reports and that "a second test" posts broadcasts. With two more tests that sentence would be wrong, so I will reword it. The new wording says reports are also fed across more than one run of the looper, and that broadcasts go to one or several observers before and after removal. No imports change. `List`, `ArrayList`, `Arrays`, `Bundle`, `BroadcastReceiver`, `Context` and `Intent` are already imported, and the helper uses only those.

@@ -1,7 +1,8 @@
 /*
  * Feeds SessionRoomHandler raw report strings the way the engine would, then checks which typed
- * events reach its three hooks, in what form and in what order, once the main looper runs. A
- * second test posts NotificationCenter broadcasts to an observer before and after removing it.
+ * events reach its three hooks, in what form and in what order, once the main looper runs, also
+ * when reports keep arriving across several runs. Other tests post NotificationCenter broadcasts
+ * to one or more observers before and after removing them.
  */
 package com.obmero.nativevideo.rtmp;
 
@@ -52,6 +53,20 @@
         mDelivered.add(event);
     }
 
+    /**
+     * An observer that records the "event" param of each broadcast it gets. A post with no params
+     * leaves the params extra null, which the observer records as "none".
+     */
+    private static BroadcastReceiver recordingObserver(List<String> received) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Bundle params = intent.getBundleExtra(NotificationCenter.PARAMS);
+                received.add(params == null ? "none" : params.getString("event"));
+            }
+        };
+    }
+
     @Test
     public void reportsAreParsedAndDeliveredOnTheMainThread() {
         // Setup gets the application before any report is handed in.
@@ -79,20 +94,34 @@
         // data are dropped, and an unknown state or client event name becomes UNKNOWN.
         assertEquals(Arrays.asList("CONNECTED null", "ON_COMMAND [1,\"a\"]", "ON_COMMAND null", "UNKNOWN null",
                 "PUBLISHED", "ERROR", "c2 LEFT {\"n\":1}", "c3 UNKNOWN {}"), mDelivered);
+
+        // Another run of the main looper must not deliver any report a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, mDelivered.size());
+    }
+
+    @Test
+    public void reportsHandedInAfterARunWaitForTheNextRun() {
+        mHandler.setup(mPhone);
+        mHandler.onSessionRoomStateChanged("{\"state\":\"Connected\"}");
+        mHandler.onSessionRoomMediaStateChanged("Published");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("CONNECTED null", "PUBLISHED"), mDelivered);
+
+        mHandler.onSessionRoomClientStateChanged("c2", "{\"event\":\"Left\",\"clientId\":\"c2\",\"clientData\":\"{}\"}");
+        mHandler.onSessionRoomMediaStateChanged("Paused");
+        // The second batch is queued behind the first run and waits for the looper to run again.
+        assertEquals(Arrays.asList("CONNECTED null", "PUBLISHED"), mDelivered);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // It then follows the first batch, in the order it was handed in, across different hooks.
+        assertEquals(Arrays.asList("CONNECTED null", "PUBLISHED", "c2 LEFT {}", "ERROR"), mDelivered);
     }
 
     @Test
     public void observersGetTheParamsUntilRemoved() {
         List<String> received = new ArrayList<>();
-        BroadcastReceiver observer = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A post with no params leaves this extra null, which the observer records as
-                // "none".
-                Bundle params = intent.getBundleExtra(NotificationCenter.PARAMS);
-                received.add(params == null ? "none" : params.getString("event"));
-            }
-        };
+        BroadcastReceiver observer = recordingObserver(received);
         NotificationCenter.addObserver(mPhone, NotificationCenter.NotificationType.VIDEO_DEVICE, observer);
         Bundle params = new Bundle();
         params.putString("event", "started");
@@ -106,4 +135,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("started", "none"), received);
     }
+
+    @Test
+    public void removingOneObserverLeavesTheOthers() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        BroadcastReceiver firstObserver = recordingObserver(first);
+        BroadcastReceiver secondObserver = recordingObserver(second);
+        NotificationCenter.addObserver(mPhone, NotificationCenter.NotificationType.VIDEO_DEVICE, firstObserver);
+        NotificationCenter.addObserver(mPhone, NotificationCenter.NotificationType.VIDEO_DEVICE, secondObserver);
+
+        Bundle started = new Bundle();
+        started.putString("event", "started");
+        NotificationCenter.postNotification(mPhone, NotificationCenter.NotificationType.VIDEO_DEVICE, started);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the first observer is removed; the second must keep receiving.
+        NotificationCenter.removeObserver(mPhone, firstObserver);
+        Bundle stopped = new Bundle();
+        stopped.putString("event", "stopped");
+        NotificationCenter.postNotification(mPhone, NotificationCenter.NotificationType.VIDEO_DEVICE, stopped);
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationCenter.removeObserver(mPhone, secondObserver);
+
+        assertEquals(Arrays.asList("started"), first);
+        assertEquals(Arrays.asList("started", "stopped"), second);
+    }
 }
